The video list pager always answers null when asked for its current list page, even after pages are built and the user has moved between tabs. Code working with the visible list (scrolling, refreshing, reading its state) gets nothing back. It should return the list page that is actually showing, and return nothing when there is no valid page.

Today `getCurrentListViewLayout` is a stub that returns null no matter what. Meanwhile the class knows exactly which page is in front. Every selection goes through `onPageSelected(position)`, which calls `super.onPageSelected(position)` and then schedules `firstLoad()` on `views.get(position)` 300 ms later. The position passes through that method and is thrown away, so nothing can later say which `ListViewLayout` is current. That is the gap: the interface method exists for this purpose and the information is right there, but it is never kept.

I want to remember the last selected index in a field and have `getCurrentListViewLayout` look it up in `views`. Setting it in `onPageSelected` right after the super call covers both paths into it. The column bar's `OnPageSelectListener` forwards to this method, and the pager itself probably calls it on swipes too, since it is an override. The field starts at 0. That matches what a freshly shown pager displays, and also the single placeholder page built when no column bar is shown.

I considered asking the superclass or the column bar for its position instead, since `isNonLeftView` already calls `getCompColumnBarBase().getPosition()`. That only works while a column bar exists. Without one, `show` hides `tabLayout`, and relying on the bar's state there is shaky. Tracking the index here works the same in both modes. I am leaving `getPosition` returning 0. Other code may rely on it, and the task is only about the current list page.

The lookup needs guards. Before `show` runs, `views` may be null, so the method must return null rather than throw. `show` also reuses pages by index and can shrink the list. With 5 tabs and page 3 selected, a later `setTabs` with 2 tabs followed by `show` leaves the remembered index at 3 while only 2 pages exist. I return null in that case rather than silently handing back a different page, and the next selection sets the index again. This assumes `setViews(newViews)` replaces `views` with the new list, which is probably so given how `onPageSelected` already indexes into `views` after `show`. Negative positions are rejected as well. I cast the element to `View` so the method compiles whatever element type the inherited list declares.

For examples: with five tabs and the user on tab 3, the method returns null today and will return the `ListViewLayout` at index 3 from now on. Before any `show`, it returns null today and still returns null. In the no-column mode with its single page, it returns null today and will return page 0. A test should pin down three things: null before `show`, page 0 right after `show`, and the matching page after `onPageSelected(2)`. It should also check that reducing the tabs below the remembered index makes the method return null and not throw.

@@ -57,9 +57,17 @@
 
     }
 
+    // Index of the page last passed to onPageSelected; 0 until another page is selected.
+    private int currentPosition = 0;
+
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        // Returns the list page at the last selected position, or null before show has built any
+        // page or when that position no longer exists after the tabs were reduced.
+        if (views == null || currentPosition < 0 || currentPosition >= views.size()) {
+            return null;
+        }
+        return (View) views.get(currentPosition);
     }
 
     @Override
@@ -187,6 +195,8 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
+        // Remembered so getCurrentListViewLayout can return the page now in front.
+        currentPosition = position;
 
         // Loads the selected page 300 ms later on the handler; the page is looked up in views when
         // the task runs, so position must still be in range then.
